Six methods of RandomItemDemo3 each take a fresh calendar, run it through an identical chain of date helpers and print the resulting yyyy-MM-dd text between two words. They are printFormattedDateSpite, logTimeCheckAndReturnContinental, logAndPrintDateReturnDate, printFormattedDateDenial, printDateAndListItem and printFormattedDateAccidentally. Only one number and the two words differ, yet the whole sequence is spelled out every time, so a correction has to be repeated six times and the real differences are hard to spot. That sequence should exist once for these methods. Printed output, helper call order, signatures and return values must stay exactly as they are.

The six methods do one job in the same way. Each calls Calendar.getInstance(), passes that calendar to OooOO0O_2.OooOO0, LogTimeHelper.randomCalendarValue and LogTimeHelper.setFieldAndCreateFormat, then reads calendar.time and gives the formatted text to PrintHelper.printTexts between two words. I compare the blocks argument by argument and find three things that vary: the first number given to OooOO0, the word before the date and the word after it.

Everything else is repeated literally. The 1970, 1 and 12 for OooOO0, the 2, 28 and 1 for randomCalendarValue, Calendar.DAY_OF_MONTH and the pattern yyyy-MM-dd are the same in all six. The numbers that do vary are 24, 11, 14, 12, 49 and 44, and each sits in the middle of a long nested call. Someone reading printFormattedDateDenial next to printFormattedDateAccidentally has to scan both blocks closely to learn that 12 became 44 and that nothing else moved except the words.

The repetition also carries a maintenance cost. The order of steps matters here: the calendar goes through the helper chain before its time is read, and the comment in printFormattedDateSpite spells that out. If one copy ever reads the time earlier, or gets a different pattern, it still compiles and prints a plausible date. Nothing would point to the method that has drifted away from the other five.

I therefore want one private method in the class that holds the sequence and takes the three varying values. I call it printFreshDate, with parameters number, before and after. The word fresh matters, because the method creates its own calendar with Calendar.getInstance(), which is exactly what the six callers do today. Each of them then needs a single call, and what is special about it can be read on one line.

A smaller extraction is also possible: a function that takes a calendar and returns the date text, leaving getInstance and printTexts with the callers. That would shorten the nested expression but keep three steps in each of the six methods, along with a local calendar that none of them uses for anything else. Since the six agree from the first step to the last, I prefer to move the whole sequence. A routine that gets its calendar from some other source has a different need, and I do not stretch this method to cover it with an optional calendar parameter.

Another route is to have the other methods call printFormattedDateSpite with extra parameters. That is a public method with fixed words and no parameters, and other files may call it, so its signature should stay as it is. A private method leaves the public surface of the class untouched. It does not need to live in the companion either, because all six callers are instance methods.

The call order is what I have to protect. In the new method the calendar is created first. Then OooOO0 receives it, its result goes to randomCalendarValue, which receives the calendar as well, and setFieldAndCreateFormat is called last with that value. Only afterwards does dateFormat.format(calendar.time) run, as an argument of printTexts. This is the same nesting the six blocks have now, so whatever the helpers do to the calendar happens in the same sequence. The arguments of printFreshDate are literals, so evaluating them ahead of getInstance has no effect.

Take printFormattedDateSpite as an example. Under the present lines it calls OooOO0 with 24, 1970, 1, 12 and the calendar, and prints through printTexts with spite, the date text and assessment. Under the new lines it calls printFreshDate(24, "spite", "assessment"), where number is 24, before is spite and after is assessment. OooOO0 gets 24, 1970, 1, 12 and the new calendar again, and printTexts gets the same three texts in the same order. If the calendar ends up on 5 March 2020 after the chain, the middle text is 2020-03-05 in both cases.

The second example is logTimeCheckAndReturnContinental, where the date is not the only work. Today the date block with 11, grasshopper and rigor comes after the clock messages and before the return. The new call printFreshDate(11, "grasshopper", "rigor") stands in that same position, so the date still comes out after the clock message and the method still returns continental. An exception from one of the date helpers would still leave the method before it returns, because the new method catches nothing.

In logAndPrintDateReturnDate the local calendar could look as if it matters for the result. It does not: the method returns Date(), built at the end, and never reads the calendar after printing. The call goes between the Log.d line and the line that starts with combustion, so the order of those outputs holds. In printDateAndListItem the date is printed first, before the local out is set and printMessageAndGetNumber is called, and the new call keeps that place as well.

One type detail needs a thought. Today each number is a literal at the OooOO0 call, and a Kotlin integer literal can adapt to the parameter type it meets, whereas a variable declared as Int cannot. The parameter is probably a plain Int, since it sits beside values such as 1970, 1 and 12, and then passing number is fine. If it were a Long, the compiler would reject the call at once, so a mistake here could not slip through unnoticed.

The other risk lies with the two words. They are both String parameters, so swapping them would compile and print the date between the wrong neighbours. I name them before and after, and keep them in the order in which they are printed, so that a call such as printFreshDate(44, "monster", "accidentally") reads the way the output does. I check each of the six calls against its old printTexts arguments.

The comments have to move with the code. The explanation of the inside-out evaluation and of when calendar.time is read belongs to the new method, and the phrase that gives 24 as the number here has to go, because the number is now a parameter. The doc comment of printFormattedDateSpite speaks of a helper chain below, which will no longer be below, so it should point to printFreshDate instead. The notes in logTimeCheckAndReturnContinental and logAndPrintDateReturnDate that name 11 and 14 remain useful in a shorter form beside the calls.

A test can pin this down through the output, provided the helpers write to System.out, as they probably do. The date itself is probably random, so I would not assert an exact day. I would capture the output of each of the six methods and check that the right two words surround a text of the form four digits, two digits, two digits, with the word before coming first. For logTimeCheckAndReturnContinental I would also assert the return value continental, and for logAndPrintDateReturnDate that the combustion line follows the date. Those checks hold before the refactoring and must hold after it, which is the whole promise of this change.

@@ -26,32 +26,11 @@
  */
 class RandomItemDemo3 {
     /**
-     * Gets a Calendar for the current moment in the default time zone and locale, lets the helper
-     * chain below act on that same object, and hands printTexts the formatted date between the
-     * words spite and assessment.
+     * Prints the date that printFreshDate takes from a new Calendar between the words spite and
+     * assessment, with 24 as the first OooOO0 number.
      */
     fun printFormattedDateSpite() {
-        val calendar: Calendar = Calendar.getInstance()
-
-        // Arguments run inside out: OooOO0O_2.OooOO0 gets the calendar first, its result feeds
-        // randomCalendarValue, which also gets the calendar, and only then does
-        // setFieldAndCreateFormat receive the calendar, Calendar.DAY_OF_MONTH and that value.
-        // Every date block in this class has this shape with the same 2, 28 and 1 for
-        // randomCalendarValue; only the first number given to OooOO0 changes from method to
-        // method, here 24.
-        val dateFormat = LogTimeHelper.setFieldAndCreateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        // calendar.time is read only after the helpers above have run, so the printed date is the
-        // calendar's state at that point, not necessarily the moment getInstance was called.
-        PrintHelper.printTexts(
-            "spite",
-            dateFormat.format(calendar.time),
-            "assessment"
-        )
+        printFreshDate(24, "spite", "assessment")
     }
 
     /**
@@ -82,21 +61,9 @@
             System.out.println(messageForFalse)
         }
 
-        val calendar: Calendar = Calendar.getInstance()
-
         // Same date steps as printFormattedDateSpite, with 11 as the first number for OooOO0; the
-        // calendar is a new instance, so the clock readings above do not reach it.
-        val dateFormat = LogTimeHelper.setFieldAndCreateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        PrintHelper.printTexts(
-            "grasshopper",
-            dateFormat.format(calendar.time),
-            "rigor"
-        )
+        // calendar used there is a new instance, so the clock readings above do not reach it.
+        printFreshDate(11, "grasshopper", "rigor")
 
         return "continental"
     }
@@ -109,21 +76,8 @@
     fun logAndPrintDateReturnDate(): Date {
         Log.d("sturdy", "junction controversy move layout doubtless immigrant lag")
 
-        val calendar: Calendar = Calendar.getInstance()
-
-        // First number for OooOO0 here is 14; the date is printed between flux and invoice before
-        // the fixed line below.
-        val dateFormat = LogTimeHelper.setFieldAndCreateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        PrintHelper.printTexts(
-            "flux",
-            dateFormat.format(calendar.time),
-            "invoice"
-        )
+        // First number for OooOO0 here is 14; the date is printed before the fixed line below.
+        printFreshDate(14, "flux", "invoice")
         System.out.println("combustion faculty stammer successor echo flame battery")
 
         repeat(11) {
@@ -137,19 +91,7 @@
      * between alternate and denial.
      */
     fun printFormattedDateDenial() {
-        val calendar: Calendar = Calendar.getInstance()
-
-        val dateFormat = LogTimeHelper.setFieldAndCreateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        PrintHelper.printTexts(
-            "alternate",
-            dateFormat.format(calendar.time),
-            "denial"
-        )
+        printFreshDate(12, "alternate", "denial")
     }
 
     /**
@@ -496,18 +438,7 @@
      * picked entry.
      */
     fun printDateAndListItem() {
-        val calendar: Calendar = Calendar.getInstance()
-        val dateFormat = LogTimeHelper.setFieldAndCreateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        PrintHelper.printTexts(
-            "pest",
-            dateFormat.format(calendar.time),
-            "slim"
-        )
+        printFreshDate(49, "pest", "slim")
         val out = System.out
         // printMessageAndGetNumber gets 154, System.out and a message; its result is i.
         val i = LogTimeHelper.printMessageAndGetNumber(154, out, "contaminate renewable revenue prick chain")
@@ -585,19 +516,7 @@
      * accidentally.
      */
     fun printFormattedDateAccidentally() {
-        val calendar: Calendar = Calendar.getInstance()
-
-        val dateFormat = LogTimeHelper.setFieldAndCreateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        PrintHelper.printTexts(
-            "monster",
-            dateFormat.format(calendar.time),
-            "accidentally"
-        )
+        printFreshDate(44, "monster", "accidentally")
     }
 
     /**
@@ -959,6 +878,35 @@
             "Useless calculation: ",
             "butt",
             "reunion troop"
+        )
+    }
+
+    /**
+     * Gets a Calendar for the current moment in the default time zone and locale, lets the helper
+     * chain below act on that same object, and hands printTexts the formatted date between the
+     * words before and after; number is the first argument for OooOO0O_2.OooOO0.
+     */
+    private fun printFreshDate(number: Int, before: String, after: String) {
+        val calendar: Calendar = Calendar.getInstance()
+
+        // Arguments run inside out: OooOO0O_2.OooOO0 gets the calendar first, its result feeds
+        // randomCalendarValue, which also gets the calendar, and only then does
+        // setFieldAndCreateFormat receive the calendar, Calendar.DAY_OF_MONTH and that value.
+        // Every date block in this class has this shape with the same 2, 28 and 1 for
+        // randomCalendarValue; only the first number given to OooOO0 changes from method to
+        // method, so it is a parameter here.
+        val dateFormat = LogTimeHelper.setFieldAndCreateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        )
+        // calendar.time is read only after the helpers above have run, so the printed date is the
+        // calendar's state at that point, not necessarily the moment getInstance was called.
+        PrintHelper.printTexts(
+            before,
+            dateFormat.format(calendar.time),
+            after
         )
     }
 
